The interrupt dialog always shows the same two button texts, the stock confirm and cancel strings, whatever question it asks. A prompt about deleting something or carrying on over mobile data would read better with buttons that name the action, and today a caller cannot ask for that. Let a caller give its own text for either button, or for both, when it creates the dialog. A button with no text given, or an empty one, keeps the stock wording. Existing callers must see no change, and custom texts must survive the dialog being recreated.

The dialog takes its message from the caller, but its buttons are fixed: onCreateDialog passes R.string.text_dialog_confirm and R.string.text_dialog_cancel straight to the builder. The existing factory with a show type puts only the description and that type into the arguments, so there is no way in for anything about the buttons. The download screens, the history screen and the player all create this dialog, and they ask quite different questions through the same two words.

The labels belong with the description and the show type, in the arguments bundle. A setter on the fragment would be shorter, but a value held only in a field is lost when the system recreates the fragment, and the user would then see the stock wording halfway through a question. Arguments are restored with the fragment, and onCreate already reads the other values from there, so two more keys read in the same block fit the existing pattern.

For the creation side I add a newInstance overload taking the description, the show type and the two labels. The two-argument form then delegates to it with null for both labels, which avoids a third copy of the same bundle-filling code. Its signature stays, and setCancelable(false) and the two existing puts still run for it. A caller that wants labels but has no show type of its own can pass 0, which is also what getInt returns when the key is absent.

I considered passing string resource ids instead of text, since the builder accepts them. The description already arrives as a String, though, and a label may need formatting, for instance to include a count. A resource id kept in saved state is also a weaker thing to restore, because ids can be renumbered between builds. Plain strings are consistent with the message and avoid that question.

The case that needs care is an empty label. AlertDialog hides a button whose text is empty, and this fragment is deliberately not cancelable, so back and outside touches do not close it. Two empty labels would leave the user facing a dialog with no way out. I therefore treat empty the same as null and use the stock text for both. A label made only of spaces is passed through as given; that is a caller's mistake I do not try to interpret.

The fallback is resolved in onCreateDialog and not in onCreate. The argument block in onCreate runs only if the bundle is non-null, and the class can be constructed directly without arguments. Resolving there would leave null labels in that situation and hide both buttons, whereas today they appear. I also fetch the default with getText instead of getString, because the builder's resource overload keeps any styling in the string and the default buttons should not lose it.

Take newInstance("Delete all history?", 2). Now the buttons carry the stock confirm and cancel texts, and afterwards they still do, since both labels are null. With newInstance("Delete all history?", 2, "Delete", null) the positive button reads "Delete" and the negative one keeps the stock cancel text. With "" in place of "Delete" the positive button falls back to the stock confirm text and stays on screen. In each case getShowType gives 2, and the click handlers report to the listener as they do now.

A test should pin down four things: the two-argument form shows both stock texts, each label can be replaced without touching the other, an empty label yields a visible button with the stock text, and custom labels are still there after the host activity is recreated. The comment at the top of the class says what newInstance stores in the arguments, so it has to mention the labels too. No existing call site has to change.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable confirm/cancel dialog with a given message and reports which button was
- * pressed to a listener. newInstance stores the message and an optional show type in the
- * arguments, onCreate reads them back, and onAttach finds the listener on the host activity or
- * else on the parent fragment. Each button passes the dialog itself to the listener, so a host can
- * tell dialogs apart with getShowType.
+ * pressed to a listener. newInstance stores the message, an optional show type and optional button
+ * labels in the arguments, onCreate reads them back, and onAttach finds the listener on the host
+ * activity or else on the parent fragment. Each button passes the dialog itself to the listener, so
+ * a host can tell dialogs apart with getShowType.
  */
 package com.valvorix.video.view.fragment;
 
@@ -25,9 +25,13 @@
 
   private static final String KEY_DESCRIPTION = "key_description";
   private static final String KEY_SHOW_TYPE = "key_show_type";
+  private static final String KEY_CONFIRM_LABEL = "key_confirm_label";
+  private static final String KEY_CANCEL_LABEL = "key_cancel_label";
 
   private String mDescription;
   private int mShowType;
+  private String mConfirmLabel;
+  private String mCancelLabel;
   private OnReactListener mListener;
 
   public InterruptDialogFragment() {
@@ -45,11 +49,22 @@
   }
 
   public static InterruptDialogFragment newInstance(String description, int showingType) {
+    return newInstance(description, showingType, null, null);
+  }
+
+  /**
+   * Creates a dialog with its own button texts. A label that is null or empty leaves that button
+   * with the default text.
+   */
+  public static InterruptDialogFragment newInstance(String description, int showingType,
+      @Nullable String confirmLabel, @Nullable String cancelLabel) {
     InterruptDialogFragment fragment = new InterruptDialogFragment();
     Bundle args = new Bundle();
     fragment.setCancelable(false);
     args.putString(KEY_DESCRIPTION, description);
     args.putInt(KEY_SHOW_TYPE, showingType);
+    args.putString(KEY_CONFIRM_LABEL, confirmLabel);
+    args.putString(KEY_CANCEL_LABEL, cancelLabel);
     fragment.setArguments(args);
     return fragment;
   }
@@ -83,6 +98,9 @@
       mDescription = bundle.getString(KEY_DESCRIPTION, "");
       // Without KEY_SHOW_TYPE, as from the one-argument newInstance, this is 0.
       mShowType = bundle.getInt(KEY_SHOW_TYPE);
+      // Missing labels stay null here; onCreateDialog puts the default texts in their place.
+      mConfirmLabel = bundle.getString(KEY_CONFIRM_LABEL);
+      mCancelLabel = bundle.getString(KEY_CANCEL_LABEL);
     }
   }
 
@@ -90,18 +108,28 @@
     return mShowType;
   }
 
+  /**
+   * Falls back for an empty label as well as a missing one: AlertDialog hides a button without
+   * text, and the user can close this dialog only through its buttons.
+   */
+  private CharSequence labelOrDefault(String label, int defaultResId) {
+    return label == null || label.isEmpty() ? getText(defaultResId) : label;
+  }
+
   @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    CharSequence confirmLabel = labelOrDefault(mConfirmLabel, R.string.text_dialog_confirm);
+    CharSequence cancelLabel = labelOrDefault(mCancelLabel, R.string.text_dialog_cancel);
 
     builder.setMessage(mDescription)
-        .setPositiveButton(R.string.text_dialog_confirm, new DialogInterface.OnClickListener() {
+        .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
             if (mListener != null) {
               mListener.onDialogPositiveClick(InterruptDialogFragment.this);
             }
           }
         })
-        .setNegativeButton(R.string.text_dialog_cancel, new DialogInterface.OnClickListener() {
+        .setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
             if (mListener != null) {
               mListener.onDialogNegativeClick(InterruptDialogFragment.this);
